Today a business app can never be refreshed from the server once a local copy looks usable. For type "08" apps, an APK already in the external directory is installed straight away with no network request, even if it is stale or broken. For resource packages, nothing is downloaded while the local MD5 check passes. Callers who know the local copy is outdated have no way to get a fresh one.

Add an optional way, when the download thread is created, to ask for a forced fresh download. Existing callers must keep today's behaviour unchanged.

The thread downloads one business app and reports to a Handler. It has two local short-cuts that skip the network. In the "08" branch, if `bizCode + ".apk"` exists in the external directory, `installApk` is called on it at once, the downloading flag is cleared, the status becomes "done", and the method returns. In the package branch, `controller.checkBizMd5` is asked first. If the check passes, `downloadRes` is set to 0 and the success path runs without any download.

Both short-cuts are sensible defaults, but nothing can override them. The APK short-cut is the weaker of the two, because it does no verification at all. Any file that was renamed to `.apk` is trusted for good. The package short-cut trusts the MD5 check, which is fine unless the caller knows the server has something newer under the same expectation. Either way, the only way to get a fresh copy today is to delete files by hand. That is the gap I want to close.

I add a boolean `forceDownload` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The one known caller builds the thread as `new DownloadThread(hdlr, contextRef, app)`, so it keeps compiling and behaves exactly as it does now. I also add a small `isForceDownload()` getter so the handler side can tell which mode a thread was started in. I keep the option at construction time rather than making it a setter. The thread reads it in `run()`, and a setter called after `start()` would race with that read.

In the APK branch, forcing means the existing `.apk` must not be installed. The simplest correct move is to delete it before the existence check. The unchanged `if (apk.exists())` short-cut then no longer fires, and the code falls through to the normal path: clean the `.tmp`, download into `.tmp`, rename to `.apk`. I considered skipping the short-cut with a condition and leaving the old file in place. That would break the rename, because `renameTo` onto an existing target fails on some file systems. The code would then land in the -4 failure path every time. Deleting first keeps the rename step as it is.

If the delete itself fails, I must not go on. The existence check would then see the old file and install it, which is exactly what the caller asked to avoid. So a failed delete reports failure and returns.

The failure report is the same three-field message in three places now: the general download failure, the post-download MD5 failure, and the new delete failure. Each sets `what` 9007, `arg2` 2 and `obj` to the app, sends it, and clears `ActivityHome.isDownloading`. I pull this into a private `reportFailure(Message, BizApp)` helper and use it in all three places. The two existing blocks keep the same field values, the same order of send then clear, and the same flag behaviour. Only the new path is new. The `Log.e("Download Failed!")` line stays in front of the general failure. The delete-failure path logs its own line before reporting.

In the package branch, forcing means the first MD5 check is skipped. I compute `localValid` as `!forceDownload && controller.checkBizMd5(...)`. With force on, the MD5 check is never called and the code goes straight into the download block. That block already clears the folder (unless it is "/") and downloads. With force off, the expression is just the old MD5 call, so the short-cut works as before. I keep the second MD5 check after the download untouched, so a forced download of a bad file still reports 9007 rather than being trusted. I also log when the check is being skipped, so a forced refresh is visible in the logs next to the existing `Log.v` lines.

Two comments become false and need mending. The APK comment says an APK already present is installed directly. That now holds only when the download is not forced. The package comment says the result is 0 when the MD5 check passes, which now needs the same qualifier. I also extend the file header, which describes the package short-cut, to mention that a forced download bypasses both. The `installApk` javadoc still holds as written.

Here is a concrete example. Take an "08" app whose `.apk` already exists. Under the present lines, with the only constructor there is, `installApk` runs on the old file, a 9003 message with `arg1` 100 goes out, the flag is cleared, and there is no network traffic. Under the new lines with `forceDownload` false, the result is identical. With it true, the `.apk` is deleted and any `.tmp` is removed. `HttpTool.downloadFile` fetches a new `.tmp`, which is renamed. On a 0 result, `installApk` runs on the fresh file and 9003 is sent. If the download returns non-zero, 9007 with `arg2` 2 is sent and the flag is cleared, just as on a first-time download.

A second example is a package app whose folder already passes `checkBizMd5`. Today `downloadRes` is 0 with no download. The app's `resUrl` becomes `localFolder + "index.op"`, `updateUserApp` is called, and 9003 is sent. With force on, the folder is cleared, the package is downloaded and then checked. Only if that second check passes do the same `resUrl` rewrite, `updateUserApp` and 9003 follow.

There is one cost to forcing. The old copy is gone before the new one arrives, so a failed forced download leaves the app with nothing local. That is already true of the package branch whenever the MD5 check fails, since the folder is cleared before downloading. For an explicit refresh request it is the expected trade. Keeping the old APK as a fallback would need a second temporary name and more rename juggling than this option warrants.

The shared `ActivityHome.isDownloading` flag keeps its current contract. It is cleared on every failure and on every APK path, and left set after a successful package download, which the handler presumably clears later. The new delete-failure path clears it through the helper, so a stuck flag cannot come from the new code.

A test should pin down four things. With force off, an existing APK is installed without calling `HttpTool.downloadFile`, and a package whose MD5 passes is not downloaded. With force on, `checkBizMd5` is called only once, after the download, for packages. With force on and an existing APK, the file is deleted and a download is attempted. When the APK cannot be deleted, exactly one 9007 message with `arg2` 2 is sent, `installApk` is not called, and the downloading flag ends up false.

@@ -4,6 +4,10 @@
  * resource packages, fetched into their folder only when the local MD5 check fails. Success is
  * sent as 9003 with arg1 100 and failure as 9007 with arg2 2; the shared downloading flag is
  * cleared on every path except a successful package download.
+ *
+ * A thread created with forceDownload set ignores what is already stored locally: an existing
+ * APK is deleted and fetched again, and a package is fetched again even when its local MD5
+ * check passes. The check after downloading still applies.
  */
 package com.lanberix.chinaums.home.resourcepack.sync;
 
@@ -32,12 +36,27 @@
     private BizApp bizApp;
     private String bizCode;
     
+    private boolean forceDownload;
+
 	public DownloadThread(Handler handler, Activity activity, BizApp bizApp) {
+		this(handler, activity, bizApp, false);
+	}
+
+	/**
+	 * @param forceDownload when true, local copies are not trusted and the app is always fetched
+	 *                      from its resource URL again.
+	 */
+	public DownloadThread(Handler handler, Activity activity, BizApp bizApp, boolean forceDownload) {
 		this.handler = handler;
 		this.bizApp = bizApp;
 		bizCode = this.bizApp.getBizCode();
 		this.activity = activity;
 		controller = ResourceManager.getInstance();
+		this.forceDownload = forceDownload;
+	}
+
+	public boolean isForceDownload() {
+		return forceDownload;
 	}
 
 	@Override
@@ -55,8 +74,19 @@
 			downLoadPath = FileIoTool.getExternalDir() + bizCode + ".apk";
 			localFolder = FileIoTool.getExternalDir();
 			File apk = new File(downLoadPath);
-			// An APK already present is installed directly, with no network request, and the
-			// status becomes "done".
+			// A forced download removes the existing APK first so it is fetched again. If it
+			// cannot be removed, the old file must not be installed, so the download fails.
+			if (forceDownload && apk.exists()) {
+				boolean removed = apk.delete();
+				Log.d(logTag, "强制下载，删除已有安装包" + removed + ":" + downLoadPath);
+				if (!removed) {
+					Log.e("Download Failed!");
+					reportFailure(msg, bizApp);
+					return;
+				}
+			}
+			// Unless the download is forced, an APK already present is installed directly, with
+			// no network request, and the status becomes "done".
 			if (apk.exists()) {
 				// apk已存在
 				installApk(bizApp, downLoadPath);
@@ -95,9 +125,15 @@
 			Log.v(this, "downLoadPath:" + downLoadPath);
 			Log.v(this, "localFolder:" + localFolder);
 			Log.v(this, "resUrl:" + bizApp.getResUrl());
-			// If the package already passes the MD5 check, nothing is downloaded and the result is
-			// 0. The folder is cleared only when a download is about to happen.
-			if (!controller.checkBizMd5(activity, bizApp, downLoadPath)) {
+			// Unless the download is forced, a package that already passes the MD5 check is not
+			// downloaded and the result is 0. The folder is cleared only when a download is about
+			// to happen.
+			if (forceDownload) {
+				Log.d(logTag, "强制下载，跳过本地校验:" + downLoadPath);
+			}
+			boolean localValid = !forceDownload
+					&& controller.checkBizMd5(activity, bizApp, downLoadPath);
+			if (!localValid) {
 				// 本地校验不通过时才下载
 				if (!localFolder.equals("/")) {
 					FileIoTool.clearDirectory(localFolder);
@@ -117,11 +153,7 @@
 		if(downloadRes != 0) {
 			// 下载失败
 			Log.e("Download Failed!");
-			msg.what = 9007;
-			msg.arg2 = 2;
-			msg.obj = bizApp;
-			handler.sendMessage(msg);
-			ActivityHome.isDownloading = false;
+			reportFailure(msg, bizApp);
 		} else {
 			// 下载成功，更新用户业务列表
 			Log.d("bizcode=" + bizApp.getBizCode() + ",type=" + bizApp.getType());
@@ -133,11 +165,7 @@
 				// when HttpTool returned 0. On success, the resource URL becomes the folder's
 				// index.op before the user app is saved.
 				if (!controller.checkBizMd5(activity, bizApp, downLoadPath)) {
-					msg.what = 9007;
-					msg.arg2 = 2;
-					msg.obj = bizApp;
-					handler.sendMessage(msg);
-					ActivityHome.isDownloading = false;
+					reportFailure(msg, bizApp);
 				} else {				
 					bizApp.setResUrl(localFolder + "index.op");
 					controller.updateUserApp(bizApp);
@@ -164,4 +192,15 @@
 		msg.obj = bizApp;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reports a failed download as 9007 with arg2 2 and clears the shared downloading flag.
+	 */
+	private void reportFailure(Message msg, BizApp bizApp) {
+		msg.what = 9007;
+		msg.arg2 = 2;
+		msg.obj = bizApp;
+		handler.sendMessage(msg);
+		ActivityHome.isDownloading = false;
+	}
 }
